When the bundled database cannot be copied onto the device, for example because the asset is missing or storage is full, the failure is only printed and construction succeeds. An empty or half-written database stays in place, and later starts take it for the real one, so the bundled data never arrives.

A failed copy should leave no database file behind, so that the next construction tries again. It should also be reported: construction should fail with the existing "Unable to create database" error carrying its cause, and a direct call to copyDataBase should throw instead of returning normally.

The trouble lies in how createDataBase and copyDataBase work together. When databaseExists says no, createDataBase opens and closes a readable database, which makes the parent helper create a file, and then calls copyDataBase to put the asset over it. The only test for needing a copy is whether the file at path plus name opens, as the class comment says. From the moment the parent helper has created its empty file, that test passes, whether or not the asset ever arrives.

copyDataBase then hides the failure. Both its FileNotFoundException and IOException branches print the stack trace and fall through to the finally block, so the method returns normally. The constructor does have a catch that throws an Error with "Unable to create database", but a copy failure never gets there, and the Error drops its cause anyway. The application carries on with a database lacking the bundled data, and every later start finds a file that opens and skips the copy.

Take path "dir/" and name "jobs", with the asset "jobs.sqlite" missing. Today the parent helper leaves an empty database at "dir/jobs", opening the asset throws, the trace is printed and the constructor returns; the next construction sees "dir/jobs" open and does nothing. With the new behaviour the empty file is deleted before the copy starts, copyDataBase throws an IllegalStateException wrapping the IOException, and the constructor turns that into its Error with the cause attached. Nothing is left at "dir/jobs", so the next construction tries again.

The second case is a copy that breaks off midway. Suppose the asset is 2500 bytes and writing fails on the third chunk, after two full buffers of 1024. At present "dir/jobs" has been truncated by the FileOutputStream and holds 2048 bytes, which SQLite will probably still open, since opening a file does not read all of it. In the new version those bytes go to "dir/jobs.tmp", which the finally block deletes, and "dir/jobs" is never touched by the unfinished write.

I considered simply deleting the target file in the catch branch. That is smaller, but it does not cover the process being killed during the copy, because no catch runs then and the partial file stays. It would also be harmful for a direct call to copyDataBase, which is public: with a good database in place and a missing asset, today's code leaves the good file alone because the asset is opened first, and deleting in the catch would destroy it. Writing beside the target and renaming at the end avoids both problems, and a leftover temporary file after a kill is harmless because FileOutputStream truncates it on the next attempt.

The empty file from the parent helper still needs its own treatment. I keep the open-and-close step, because it probably is what creates the databases folder on a fresh install, and delete the file right after it. That leaves only a very short moment in which a kill could strand an empty database. If path plus name points somewhere other than the helper's own file, the delete finds nothing and returns false, which does no harm.

The rename has to come after the output stream is closed, so that an error on close counts as a failed copy instead of being printed in the finally block. The finally block then closes the same stream a second time, which FileOutputStream allows. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route as the others. I use an unchecked exception because copyDataBase and createDataBase declare none, and a checked one would break any code that calls them. The constructor comment describing the old swallowing of failures must change too.

A test should construct the helper with a missing asset, expect the Error with a non-null cause, and check that neither the database nor the ".tmp" file exists; supplying the asset and constructing again should then give a file with the asset's bytes. Another should call copyDataBase over an existing database with the asset missing and find it unchanged. Devices that already hold an empty file from an earlier failure are not repaired, since that file still opens and cannot be told apart here from a valid one.

@@ -1,7 +1,7 @@
 /*
  * Makes a database bundled in the app's assets usable on the device. On construction it checks
- * whether the file at path plus name opens; if not, it lets the parent helper create an empty
- * database and overwrites it with the asset named name plus ".sqlite". Path and name go into
+ * whether the file at path plus name opens; if not, it puts a complete copy of the asset named
+ * name plus ".sqlite" there, or fails and leaves no file behind. Path and name go into
  * static fields, so every instance uses the values from the latest constructor call. openDatabase
  * opens a separate read-write handle that getSqliteDatabase returns and close shuts before closing
  * the parent.
@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Only exceptions escaping createDataBase, such as one from getReadableDatabase, become an
-     * Error here; copy failures are printed inside copyDataBase and never reach this catch.
+     * Any failure to create or copy the database, such as a missing asset or a full disk, becomes
+     * an Error here with the original exception as its cause. A failed copy leaves no database
+     * file, so the next construction tries again.
      */
     public DatabaseOpenHelper(Context context, String path, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -39,7 +40,7 @@
         try {
             createDataBase();
         } catch (Exception e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -74,10 +75,11 @@
 
     public void createDataBase() {
         if (!databaseExists()) {
-            // Opening and closing a readable database makes the parent helper create the file
-            // first; the copy then replaces that file only when path plus name names the same
-            // file.
+            // Opening and closing a readable database makes the parent helper create its folder
+            // and an empty file. That file is deleted at once: it opens, so after a failed copy
+            // it would pass for the bundled database.
             this.getReadableDatabase().close();
+            new File(DB_PATH + DB_NAME).delete();
             copyDataBase();
         }
 
@@ -101,13 +103,15 @@
     public void copyDataBase() {
         byte[] buffer = new byte[1024];
         String outFileName = DatabaseOpenHelper.DB_PATH + DatabaseOpenHelper.DB_NAME;
+        File partialFile = new File(outFileName + ".tmp");
 
-        // Copy the bundled asset database over the just created empty db
+        // Copy the bundled asset database to a file beside the real one, which takes the real
+        // name only once it is complete
         InputStream databaseInputFile = null;
         OutputStream databaseOutputFile = null;
         try {
             databaseInputFile = context.getAssets().open(DB_NAME + ".sqlite");
-            databaseOutputFile = new FileOutputStream(outFileName);
+            databaseOutputFile = new FileOutputStream(partialFile);
             int length;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
             // bytes is written and flushed.
@@ -115,10 +119,12 @@
                 databaseOutputFile.write(buffer, 0, length);
                 databaseOutputFile.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            databaseOutputFile.close();
+            if (!partialFile.renameTo(new File(outFileName)))
+                throw new IOException("Unable to rename " + partialFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to copy database " + DB_NAME, e);
         } finally {
             try {
                 if (databaseInputFile != null)
@@ -132,6 +138,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
         }
 
     }
